The insets entry forgets everything about a source as soon as it hides. It stores the visibility it gets from each snapshot, but nothing can read it back. Once a keyboard or system bar is dismissed, the stored insets probably drop to empty, so the size it had while shown is lost. Layouts that want to reserve room for a hidden source, or animate towards it, cannot do so. The entry should expose whether the source is visible. It should also keep and expose the last non-empty insets seen while the source was visible. Existing getters and toString must behave as they do today.

Today the entry keeps two pieces of observable state, insetsState and visibleState. Both are filled by update from the snapshot for its index. The four side getters and getInsets read insetsState. visibleState is only ever written, through setVisible. There is no reader for it, so the visibility the snapshot reports goes nowhere. That is the first gap. The stored boolean should be readable, and it is cheap to expose as a plain accessor that casts the state value the same way getInsets casts its own.

The second gap is the one that actually matters for layout. update overwrites insetsState on every relevant snapshot. A source that has just been hidden probably reports empty insets for its index, so the previous size disappears the moment it goes away. A layout that wants to keep space for an input method, or to animate a bar back in to the size it had, has nothing to work with. The natural fix is a third piece of observable state holding the last insets that were non-empty while the source was visible. It should start as InsetValues.NONE, like insetsState does, so the constructor stays symmetric.

I want it to be observable state rather than a plain field. Readers during composition or layout should be notified when the remembered size changes, exactly as they are for the current insets. That means another MutableState built with StateKt.mutableStateOf, which the constructor already uses twice. I keep it public final like the other two state fields, so the class stays consistent.

The rule for when the remembered value changes is the heart of this. It should change only inside update, and only when the snapshot says the source is visible and the insets have some size. A hidden reading must not replace it, or it would be wiped on dismissal, which is the whole problem. An empty visible reading must not replace it either. A source can briefly report visible with zero size while it starts to animate in, and that would also erase a useful value. For "non-empty" I check the four fields for nonzero instead of comparing against InsetValues.NONE. The file only relies on left, top, right and bottom, and I do not want to depend on how InsetValues defines equality. A small private static helper keeps update readable.

On top of the two readers, one combined accessor is worth having, because it is what most callers will actually want. While the entry is visible it returns the current insets. While it is hidden it returns the remembered ones. I considered making the four side getters do this instead, but that would change what every existing consumer of this provider receives. The header comment also promises that those getters read the stored insets. So they stay as they are, and toString stays as it is too.

update needs to read visibility before it writes anything, since the new condition depends on it. I call snapshot.impl.isVisible(index) up front and reuse the value for setVisible. The impl is still queried for the same two things with the same index, in the same order. The state writes keep their order: current insets first, then the remembered insets when they qualify, then visibility. The inline comment about write order becomes false as it stands, so I rewrite it. I also extend the constructor comment and the class header so they describe the new state.

An example with index 2. Say a snapshot arrives with changed 2, visible true and insets left 0, top 0, right 0, bottom 300. Under the present lines, getInsets gives bottom 300 and nothing else is kept. Under the new lines, getInsets gives bottom 300, the remembered insets become bottom 300, and isVisible is true. Then a second snapshot arrives with changed 2, visible false and all four sides 0. Today getInsets gives bottom 0 and the 300 is gone. With the change, getInsets still gives bottom 0, and the remembered insets stay at bottom 300. The combined accessor returns bottom 300, because isVisible is now false.

There are edge cases. Before any update the entry is visible by default with NONE insets, so the combined accessor returns NONE, which is correct. A call to update with changed 4 still returns early for index 2, so none of the three states move. setVisible remains public. A caller that flips visibility by hand does not record anything new, because only update sees fresh insets. The combined accessor still honours the flag, though. A later visible, non-empty reading replaces the remembered value even if it is smaller. It is the last size shown, not the largest, and the doc comment says so.

A test should pin down several things. The remembered insets follow a visible, non-empty snapshot. They survive a hidden snapshot and a visible but empty one. The combined accessor switches between current and remembered on visibility. isVisible reflects the last snapshot. Equality, hashCode and toString should be unaffected by the new state, and the four side getters should keep returning the current insets even while hidden.

@@ -2,7 +2,9 @@
  * Insets source identified by a bit index, holding its current insets and visibility in observable
  * state that update refreshes from a snapshot. The four side getters read the stored insets and
  * ignore density and layout direction. Equality and hashing use only the index, so two entries
- * with different names but the same index are equal.
+ * with different names but the same index are equal. The entry also remembers the last non-empty
+ * insets it saw while the source was visible, so a hidden source such as the keyboard can still be
+ * measured after it has been dismissed.
  */
 package unnamed;
 
@@ -11,13 +13,16 @@
     public final String name;
     public final MutableState insetsState;
     public final MutableState visibleState;
+    public final MutableState lastVisibleInsetsState;
 
     public IndexedInsetsEntry(String name, int index) {
         this.index = index;
         this.name = name;
-        // Starts with InsetValues.NONE and visible true until the first update.
+        // Starts with InsetValues.NONE and visible true until the first update. No insets have
+        // been seen while visible yet, so the remembered insets also start as InsetValues.NONE.
         this.insetsState = StateKt.mutableStateOf(InsetValues.NONE);
         this.visibleState = StateKt.mutableStateOf(Boolean.TRUE);
+        this.lastVisibleInsetsState = StateKt.mutableStateOf(InsetValues.NONE);
     }
 
     @Override
@@ -42,6 +47,34 @@
 
     public final InsetValues getInsets() {
         return (InsetValues) this.insetsState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return (Boolean) this.visibleState.getValue();
+    }
+
+    /**
+     * Returns the most recent insets that were non-empty while this source was visible, or
+     * InsetValues.NONE if it has never been shown with any size. This is the last size shown, not
+     * the largest, and it is kept while the source is hidden.
+     */
+    public final InsetValues getLastVisibleInsets() {
+        return (InsetValues) this.lastVisibleInsetsState.getValue();
+    }
+
+    /**
+     * Returns the current insets while the source is visible, and otherwise the last insets seen
+     * while it was visible.
+     */
+    public final InsetValues getInsetsIgnoringVisibility() {
+        if (this.isVisible()) {
+            return this.getInsets();
+        }
+        return this.getLastVisibleInsets();
+    }
+
+    private static boolean isNonEmpty(InsetValues insets) {
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
 
     public final boolean equals(Object o) {
@@ -69,10 +102,17 @@
         if (changed != 0 && (changed & index) == 0) {
             return;
         }
-        // Insets are stored before visibility, each as a separate state write.
+        // Insets are stored first, then the remembered insets when they qualify, then visibility,
+        // each as a separate state write.
         InsetValues insets = snapshot.impl.getInsets(index);
+        boolean visible = snapshot.impl.isVisible(index);
         this.insetsState.setValue(insets);
-        this.setVisible(snapshot.impl.isVisible(index));
+        // Only a visible, non-empty reading replaces the remembered insets; a hidden or empty one
+        // keeps the previous value so it survives the source being dismissed.
+        if (visible && isNonEmpty(insets)) {
+            this.lastVisibleInsetsState.setValue(insets);
+        }
+        this.setVisible(visible);
     }
 
     public final int hashCode() {
